The ad browser's web view only reports raw scroll positions, so any screen that wants to know whether the user has reached the end of a page must work out the bottom itself. Let a screen ask to be told when vertical scrolling arrives at the bottom of the page, once per arrival. Screens that only use the existing scroll callback must see no difference.

Today onScrollChanged calls super and then, if scrollChangedListener is set, passes on l, t, oldl and oldt. Those four numbers say where the view is, but not whether that place is the end of the page. A caller who cares about the end has to fetch the content height and the view height and subtract. SKPAdBrowserFragment already computes a maxScrollY in just that way from getContentHeight() and getMeasuredHeight(). The web view holds both values itself, so it is the natural place to answer the question.

I add a second, separate listener, OnScrollBottomListener, with its own setter. Adding another method to OnScrollChangedListener looks shorter, but the fragment creates an instance of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language level and desugaring settings I would have to check first. A plain query for "at the bottom now" would still leave each caller to detect the moment of arrival from repeated callbacks. A separate listener leaves the existing contract alone.

The condition has to describe a crossing and not a position. With maxScrollY as content height minus measured height, I fire when oldt is below maxScrollY and t is at or past it. Take a content height of 3000 and a view height of 1000, so maxScrollY is 2000. A move from 1900 to 2000 currently yields only the raw callback; with the new lines it yields that callback and then onScrollBottom. A move from 1500 to 1900 yields the raw callback alone, before and after. A purely horizontal scroll while resting at 2000 has oldt and t both 2000, so it does not fire again, which a simple t >= maxScrollY check would get wrong.

Two edge cases follow from that rule. If the page is shorter than the view, say 800 against 1000, maxScrollY is -200, and a scroll position starting at 0 is never below it, so nothing is reported. That is right for a callback about scrolling, but a caller might expect otherwise, so the interface comment says so. If the page grows after the bottom was reached, the limit moves down and arriving at the new bottom counts as a fresh arrival; scrolling up and returning does too. Rounding inside the platform could probably leave the final position a pixel short on some densities; I prefer an exact comparison to a guessed tolerance, and this is worth checking on devices.

The heights are read only when the new listener is set, so a screen using just the existing callback gets the same calls with the same arguments, and when both are set the raw callback comes first. A test should pin down the 1900 to 2000 crossing, silence for the horizontal move at 2000, a second report after going up and back, silence for the short page, and no report once the listener is set to null.

@@ -51,8 +51,24 @@
 
     }
 
+    /**
+     * WebView 최하단 도달 콜백 인터페이스
+     */
+    public interface OnScrollBottomListener {
+
+        /**
+         * 세로 스크롤이 콘텐츠 최하단에 도달할 때마다 한 번 호출됩니다.
+         * 콘텐츠가 WebView 보다 짧아 스크롤할 수 없는 경우에는 호출되지 않습니다.
+         */
+        void onScrollBottom();
+
+    }
+
     @Nullable
     public OnScrollChangedListener scrollChangedListener;
+
+    @Nullable
+    private OnScrollBottomListener scrollBottomListener;
 
     /**
      * Every constructor calls initSettings, so each instance applies the same cache rule and
@@ -148,6 +164,24 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+
+        if (scrollBottomListener != null) {
+            // getContentHeight() is in view pixels here, so it compares directly with t and oldt.
+            int maxScrollY = getContentHeight() - getMeasuredHeight();
+            // Only the move that crosses the limit counts, not further events while at the bottom.
+            if (oldt < maxScrollY && t >= maxScrollY) {
+                scrollBottomListener.onScrollBottom();
+            }
+        }
+    }
+
+    /**
+     * 최하단 도달 콜백 리스너 설정
+     *
+     * @param scrollBottomListener 리스너. {@code null} 이면 콜백을 해제합니다.
+     */
+    public void setOnScrollBottomListener(@Nullable OnScrollBottomListener scrollBottomListener) {
+        this.scrollBottomListener = scrollBottomListener;
     }
 
     /**
